The mode-0 branch of the donation prompt's render method is one very long block. Building the prompt text (prefix, link to the support route, suffix, link styles and the remembered click action) is self-contained, but it sits inline in the middle of the screen layout. Its generically named temporaries leak into the rest of the body, which makes the body hard to read and risky to change. The prompt text should be built as its own clearly scoped step. The text, the link behaviour and the order of remembered values must stay exactly as they are today.

The mode-0 branch of render does everything in one scope. It shows the permission dialog, builds the prompt text, launches the drawer callback effect, derives the loading and route states, creates the job scope, and then lays out either the loading indicator or the box with the banner and the top bar. The prompt-text part alone runs from the startReplaceGroup(-1355705189) call down to the end(false) that follows toAnnotatedString. Apart from the navHostController and navigator locals, it produces exactly one value that the rest of the body needs, the annotatedString, which later goes into composer.changed and into the DrawerCallback.

Because that part lives inline, its temporaries share the scope of the whole case. These include string, string3, supportText, color, pressedColor, background, textStyleSpec, pressedStyleSpec, textStyleSpan, clickValue, clickAction and linkIndex. The numbered names say nothing about which piece of the sentence they hold. A later edit further down the body could pick one of them up by accident. Anyone who wants to change only the wording or the link style has to scroll through effect and layout code to find the boundaries of the block.

The block is also already delimited for me. It opens its own replace group and closes it with end(false) right after the text is built. That makes it a natural unit: whatever happens inside the group stays inside it, and the only value flowing out besides the navHostController and navigator locals is the AnnotatedString. I want to give it a name and its own method body, and leave everything around it where it is.

The main constraint is slot order. Remembered values here are told apart only by the order of rememberedValue calls, as the header says. I cannot reorder anything. I cannot start remembering the click action before the dialog's dismiss action, or after the drawer callback. So the new private method has to be called at exactly the spot where the inline block stands today. It has to perform the same composer calls in the same sequence: the startReplaceGroup(-1355705189), then three consume(themeLocal) calls, then changedInstance on navController and navigator, then rememberedValue and possibly updateRememberedValue for the NavigateClick, then end(false).

Calling the helper in place of the block keeps the slot table identical. The dialog's DonateAction slot comes first. Then comes the replace group holding the NavigateClick slot. Then comes the DrawerCallback slot, followed by the rest.

Two locals from the block are used later in the body and cannot simply vanish. navHostController is needed for the callback's changedInstance check, the DrawerCallback constructor and the ComposeLambda action slot. navigator is needed for navigator.getClass(), the TitleLambda, the NavLambda and the DrawerContent. Today both are declared in the middle of the prompt block, and only the prompt code is the reason they sit there.

I will declare them again in render, right after the call, read from the same fields. The helper will read this.navController and this.navigator into its own locals of the same names. Reading a field has no composer side effect, so declaring these twice changes nothing observable.

The helper also needs the empty marker for its own rememberedValue check. render declares empty before the dialog, and the later checks in render still use it. Rather than pass it in, the helper reads Composition.empty into its own local. This matches how render obtains it.

I considered a broader split as well. The dialog, the loading and route state derivation, and the lock-down banner each look extractable. But the prompt block is the only one that is both long and fully self-contained behind its own group. The other pieces either feed several later lines, like routeState, loadingState and uiStateHolder, or are too short for a separate step to read better.

I also thought about computing the text outside composition, for example from context alone, and remembering it. That would change behaviour. The link colours are consumed from ThemeLocal on every pass, so a theme change shows up in the next composition. The click action is rebuilt when the navController or navigator instance changes. Caching the text would freeze both, and the drawer callback would no longer be invalidated by composer.changed(annotatedString) when the theme changes. So the helper still takes the composer and runs during composition, just as the inline code does.

Inside the helper I will rename string, string2 and string3 to prefixText, linkText and suffixText, since they are now local to a method whose whole job is assembling these three parts. I will keep the getClass() null checks on every resource string and keep their comment, so a missing string still throws where it does today. The comments on the link styles, the click-action invalidation and pushLink move with the code and stay true. The comment about the replace group closing with end(false) after toAnnotatedString also stays true, because the helper ends the group right after building the text and only then returns. At the call site a short comment will note that the prompt is built at this fixed point so the click action keeps its slot.

The header comment says mode 0 builds prompt text with a link that navigates. That stays true, but I will add that this happens in a separate step called at a fixed point of the body, so the ordering requirement is stated where a reader starts.

Take a worked example where the prefix resource is "If you like the app", the link resource is "consider donating" and the suffix is "to support it". The current code appends "If you like the app", a space, opens a link annotated with the support string, appends "consider donating", pops the link, then appends a space and "to support it". The result is "If you like the app consider donating to support it", with only "consider donating" clickable. The new code runs the same appends in the same order inside the helper, so the AnnotatedString is equal and composer.changed(annotatedString) gives the same answer on every pass. With a theme whose primary colour is P, both before and after, the normal style carries P and the pressed style carries P plus a background of withAlpha(0.2f, P).

For a second example, take a recomposition where only the navigator instance has changed. Today navChanged is false, the second changedInstance is true, so clickInvalid is true and a new NavigateClick(2, navHostController, navigator) replaces the stored one in the same slot. In the helper the bitwise | still evaluates both changedInstance calls, so the changed-flag bookkeeping is consumed in the same order and the same slot is rewritten. Back in render, navChanged no longer exists. Nothing after the prompt ever used it, so that is safe.

There is no caller-facing change. The constructor, the public fields and the mode switch are untouched, so the existing construction of DonationPromptContent with mode 0 or another mode behaves as before. The default branch still builds a mode-0 copy and renders it inside the theme variant.

A test should pin down the text of the AnnotatedString, that the link range covers exactly the link resource text, and the two link styles. It should also check that the NavigateClick survives a recomposition with unchanged navController and navigator, and is replaced when either instance changes. Running it against the composition before and after the extraction should give the same slot contents.

@@ -2,7 +2,9 @@
  * Composable body with two modes picked by the mode field: mode 0 lays out the main screen, and
  * any other mode reads the theme from the shared UI state and renders a mode-0 copy of itself,
  * built from the same fields, inside that theme. Mode 0 shows a dialog driven by donationEnabled
- * and builds prompt text with a link that navigates. It starts effects keyed on the UI state, the
+ * and builds prompt text with a link that navigates; the prompt text is built by a separate step
+ * that is called at a fixed point of the body so its remembered values keep their slots. It
+ * starts effects keyed on the UI state, the
  * route and the loading flag, then shows either a loading indicator or a box with an optional
  * lock-down banner and a slotted top bar. rememberedValue takes no key, so remembered objects are
  * told apart only by the order of the calls.
@@ -76,59 +78,12 @@
                     composer.updateRememberedValue(dismissAction);
                 }
                 UtilsKt.VpnPermissionDialog(bl, (Producer) dismissAction, composer, 48);
-                // Replace group around building the prompt text, closed by the end(false) right
-                // after toAnnotatedString.
-                composer.startReplaceGroup(-1355705189);
-                AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-                String string = this.context.getString(R.string.donation_prompt_prefix);
-                // getClass works as a bare null check: a null resource string throws here instead
-                // of being appended.
-                string.getClass();
-                annotatedBuilder.append(string);
-                annotatedBuilder.append(" ");
-                String supportText = this.context.getString(R.string.support);
-                supportText.getClass();
-                RecompositionProxy themeLocal = ThemeLocal.theme;
-                // The normal link style uses the theme's primary color and the link font weight;
-                // the pressed style below uses the same color plus a background of that color at
-                // 0.2 alpha.
-                long color = ((ThemeState) composer.consume(themeLocal)).colors.primary;
-                FontWeightSpec fontWeightSpec = FontWeightSpec.linkStyle;
-                TextStyleSpec textStyleSpec = new TextStyleSpec(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, fontWeightSpec, null, 61438);
-                long pressedColor = ((ThemeState) composer.consume(themeLocal)).colors.primary;
-                long background = ColorConstants.withAlpha(0.2f, ((ThemeState) composer.consume(themeLocal)).colors.primary);
-                TextStyleSpec pressedStyleSpec = new TextStyleSpec(pressedColor, 0L, null, null, null, null, null, 0L, null, null, null, background, fontWeightSpec, null, 59390);
-                TextStyleSpan textStyleSpan = new TextStyleSpan(textStyleSpec, pressedStyleSpec, 12);
+                // The prompt text is built in its own replace group at this fixed point, so the
+                // click action it remembers keeps its slot between the dismiss action above and
+                // the drawer callback below.
+                AnnotatedString annotatedString = buildPromptText(composer);
                 NavHostController navHostController = this.navController;
-                boolean navChanged = composer.changedInstance(navHostController);
                 Navigator navigator = this.navigator;
-                // The click action is rebuilt whenever the navController or navigator instance
-                // differs from the last pass; the bitwise | makes both changedInstance calls run
-                // every time.
-                boolean clickInvalid = navChanged | composer.changedInstance(navigator);
-                Object clickValue = composer.rememberedValue();
-                if (clickInvalid || clickValue == empty) {
-                    clickValue = new NavigateClick(2, navHostController, navigator);
-                    composer.updateRememberedValue(clickValue);
-                }
-                ClickAction clickAction = (ClickAction) clickValue;
-                // pushLink opens a link range labelled with the support string, and the text
-                // appended before pop becomes the clickable part, so the result reads prefix,
-                // space, link text, space, suffix.
-                int linkIndex = annotatedBuilder.pushLink(new LinkAnnotation(supportText, textStyleSpan, clickAction));
-                try {
-                    String string2 = this.context.getString(R.string.donation_prompt_link);
-                    string2.getClass();
-                    annotatedBuilder.append(string2);
-                } finally {
-                    annotatedBuilder.pop(linkIndex);
-                }
-                annotatedBuilder.append(" ");
-                String string3 = this.context.getString(R.string.donation_prompt_suffix);
-                string3.getClass();
-                annotatedBuilder.append(string3);
-                AnnotatedString annotatedString = annotatedBuilder.toAnnotatedString();
-                composer.end(false);
                 MutableState2 uiState = this.uiState;
                 boolean stateChanged = composer.changed(uiState);
                 MainActivity mainActivity = this.mainActivity;
@@ -299,4 +254,66 @@
             }
         }
     }
+
+    /**
+     * Builds the donation prompt inside its own replace group: prefix, space, a link labelled with
+     * the support string whose clickable text is the link string, space, suffix. Must be called
+     * at the same point of the mode-0 body on every pass, because the click action it remembers
+     * is told apart from other remembered values only by call order.
+     */
+    private AnnotatedString buildPromptText(RecompositionScope composer) {
+        ComposeConstants empty = Composition.empty;
+        // Replace group around building the prompt text, closed by the end(false) right after
+        // toAnnotatedString.
+        composer.startReplaceGroup(-1355705189);
+        AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
+        String prefixText = this.context.getString(R.string.donation_prompt_prefix);
+        // getClass works as a bare null check: a null resource string throws here instead of
+        // being appended.
+        prefixText.getClass();
+        annotatedBuilder.append(prefixText);
+        annotatedBuilder.append(" ");
+        String supportText = this.context.getString(R.string.support);
+        supportText.getClass();
+        RecompositionProxy themeLocal = ThemeLocal.theme;
+        // The normal link style uses the theme's primary color and the link font weight; the
+        // pressed style below uses the same color plus a background of that color at 0.2 alpha.
+        long color = ((ThemeState) composer.consume(themeLocal)).colors.primary;
+        FontWeightSpec fontWeightSpec = FontWeightSpec.linkStyle;
+        TextStyleSpec textStyleSpec = new TextStyleSpec(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, fontWeightSpec, null, 61438);
+        long pressedColor = ((ThemeState) composer.consume(themeLocal)).colors.primary;
+        long background = ColorConstants.withAlpha(0.2f, ((ThemeState) composer.consume(themeLocal)).colors.primary);
+        TextStyleSpec pressedStyleSpec = new TextStyleSpec(pressedColor, 0L, null, null, null, null, null, 0L, null, null, null, background, fontWeightSpec, null, 59390);
+        TextStyleSpan textStyleSpan = new TextStyleSpan(textStyleSpec, pressedStyleSpec, 12);
+        NavHostController navHostController = this.navController;
+        boolean navChanged = composer.changedInstance(navHostController);
+        Navigator navigator = this.navigator;
+        // The click action is rebuilt whenever the navController or navigator instance differs
+        // from the last pass; the bitwise | makes both changedInstance calls run every time.
+        boolean clickInvalid = navChanged | composer.changedInstance(navigator);
+        Object clickValue = composer.rememberedValue();
+        if (clickInvalid || clickValue == empty) {
+            clickValue = new NavigateClick(2, navHostController, navigator);
+            composer.updateRememberedValue(clickValue);
+        }
+        ClickAction clickAction = (ClickAction) clickValue;
+        // pushLink opens a link range labelled with the support string, and the text appended
+        // before pop becomes the clickable part, so the result reads prefix, space, link text,
+        // space, suffix.
+        int linkIndex = annotatedBuilder.pushLink(new LinkAnnotation(supportText, textStyleSpan, clickAction));
+        try {
+            String linkText = this.context.getString(R.string.donation_prompt_link);
+            linkText.getClass();
+            annotatedBuilder.append(linkText);
+        } finally {
+            annotatedBuilder.pop(linkIndex);
+        }
+        annotatedBuilder.append(" ");
+        String suffixText = this.context.getString(R.string.donation_prompt_suffix);
+        suffixText.getClass();
+        annotatedBuilder.append(suffixText);
+        AnnotatedString annotatedString = annotatedBuilder.toAnnotatedString();
+        composer.end(false);
+        return annotatedString;
+    }
 }
